The article page mapper turns several long counts into ints with a plain cast: the page total and each facet's missing, total and other counts. A cast keeps only the low 32 bits. A count above Integer.MAX_VALUE can therefore arrive negative, or as a small unrelated number such as 0, and the product list shows nonsense. Any count that does not fit in an int should come through as the nearest value that does, so it stays large and positive. Counts that already fit must map exactly as they do today.

mapPage builds a CurrentHeadInfo from the page response. Four of the values it copies come from long getters but are stored as int. These are from.getTotal() and, for each facet, getMissing(), getTotal() and getOther(). Each one goes through a bare (int) cast. The comments even say so: the page total "keeps only its low 32 bits", and the facet counts are "narrowed from long to int in the same way". A known, documented truncation is still a bug. The domain objects get values that have nothing to do with the real count once it passes Integer.MAX_VALUE.

Two examples make this concrete. A total of 3_000_000_000 is cast to -1_294_967_296, because 3_000_000_000 minus 2^32 is exactly that. Anything that pages or renders "N results" then gets a negative total. A total of 4_294_967_296, which is exactly 2^32, casts to 0, so a huge result set looks empty. Facet counts fail the same way. A facet total just over the int range can show up as a negative badge next to a filter.

I want saturation instead. A value inside the int range stays as it is. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and one below Integer.MIN_VALUE becomes Integer.MIN_VALUE. With that rule the two examples above both map to 2_147_483_647. That is still wrong in absolute terms, but it is large, positive and ordered correctly against smaller counts, which is what any consumer of a "total" needs. Values like 42 or 0 are unchanged, so every page that works today maps identically.

The code suggests a few other options. Math.toIntExact is in the standard library and would reject the overflow, but it throws ArithmeticException. That aborts the whole page, the same way an unknown sorting constant already does with NoWhenBranchMatchedException. One oversized facet count is far less serious than an unknown enum. Losing the subcategories and articles over it would be worse than showing a capped number.

Another option is to widen the fields to long in CurrentHeadInfo and Facet. Those types live elsewhere and are used beyond this mapper, so changing their constructors is out of scope for a mapping fix. Saturating at the boundary keeps every constructor signature as it is.

I put the clamping in one small private static helper in this class, next to mapLayout, and call it from all four places. Writing Math.max and Math.min inline four times would work, but it is noisier, and it is easy to get the nesting wrong in one spot. The helper is private, so nothing outside can come to rely on it, and the public API of ArticlePageMapper stays exactly as it is. ProviderFactory still builds it from an ArticleMapper. Both repositories still call mapPage, and ArticlePageRepository still calls mapLayout, with the same arguments and get the same types back.

On the negative side I saturate to Integer.MIN_VALUE rather than clamping to zero. Negative counts should not normally appear, but a backend could use something like -1 as a sentinel for "unknown". The current cast passes such values through unchanged. Forcing them to 0 would be a separate behaviour change that this fix does not need. Only values outside the int range in either direction are affected. A value like Long.MIN_VALUE, which the cast turns into 0, now becomes Integer.MIN_VALUE. That at least keeps its sign.

The term count is deliberately left alone. termDTO.getCount() is a boxed Long that goes straight into FilterTerm without narrowing, so it has no overflow problem, and a null count still reaches FilterTerm as null. The subcategory and article mapping is untouched. So are the sorting options and the layout mapping, with its null result for unknown constants. Only the four narrowing sites change.

The comments have to follow the code. The note above the page total says the low 32 bits are kept, and that will no longer be true. It should describe saturation and say why the old behaviour was harmful. The facet comment says the counts are narrowed "in the same way as the page total". That stays accurate in spirit, but it should name the saturation so a reader does not expect wrap-around. The class header lists what mapPage does, so it gains a sentence saying that long counts are capped to the int range rather than truncated.

I keep the local variable names i, missing, total and other so the rest of mapPage reads the same. Only the right-hand sides change. The argument order of the Facet and CurrentHeadInfo constructors stays as it is.

A test should cover both sides of each boundary. A page total of Integer.MAX_VALUE must map to exactly Integer.MAX_VALUE. Integer.MAX_VALUE + 1 and 3_000_000_000 must also map to Integer.MAX_VALUE, where the old code gave Integer.MIN_VALUE and -1_294_967_296. 4_294_967_296 must map to Integer.MAX_VALUE and not 0. For a facet, missing, total and other should each be checked with one in-range value and one overflowing value, to catch a call site that was missed. A negative in-range value such as -1 must come through as -1, and Long.MIN_VALUE should give Integer.MIN_VALUE. Ordinary small counts need a check too, to confirm nothing else moved.

Overall this is a narrow correctness fix. It turns silent wrap-around into a predictable cap, leaves in-range data bit-for-bit the same, and keeps the mapper's signatures and error behaviour for everything other than the four counts.

@@ -3,7 +3,9 @@
  * options, subcategories and facets, turning each nested list into a new ArrayList of domain
  * objects in source order, and hands every article to the injected ArticleMapper. mapLayout
  * converts the layout enum and is reused by mapPage. No state is kept between calls beyond the
- * mapper reference, so the methods may be called in any order.
+ * mapper reference, so the methods may be called in any order. Counts that arrive as long but are
+ * stored as int are capped to the int range instead of being truncated, so an oversized count
+ * never turns negative or into an unrelated small number.
  */
 package app.articles;
 
@@ -68,14 +70,31 @@
         }
     }
 
+    /**
+     * Narrows a long count to int without wrapping around. Values inside the int range come back
+     * unchanged; anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE and anything below
+     * Integer.MIN_VALUE becomes Integer.MIN_VALUE, so a very large count never turns into a
+     * negative or an unrelated small number.
+     */
+    private static int saturatedToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public final CurrentHeadInfo mapPage(ArticlePageResponseDTO from) {
         // The response itself must be non-null; its nested display options and lists are read
         // without further checks.
         ComposeHelpers.checkNotNullParam(from, "from");
         String title = from.getTitle();
-        // The cast narrows the long total and keeps only its low 32 bits, so a total above
-        // Integer.MAX_VALUE does not come through as the same positive int.
-        int i = (int) from.getTotal();
+        // The long total is narrowed with saturation: a total above Integer.MAX_VALUE comes
+        // through as Integer.MAX_VALUE instead of its low 32 bits, which could be negative or
+        // zero. Totals inside the int range are copied unchanged.
+        int i = saturatedToInt(from.getTotal());
         DisplayOptionsDTO displayOptions = from.getDisplayOptions();
         Iterable<SortingOption> availableSortingDTOs = (Iterable) displayOptions.getAvailableSorting();
         // sizeHint only sets the initial capacity; the list still grows as needed and starts empty
@@ -134,13 +153,14 @@
         Iterable<FacetDTO> facets = (Iterable) from.getFacets();
         final ArrayList cartGroup2 = new ArrayList(CollectionUtils.sizeHint(facets));
         // Each facet keeps its label, key and multi-select flag. Its missing, total and other
-        // counts are narrowed from long to int in the same way as the page total.
+        // counts are narrowed from long to int with the same saturation as the page total, so a
+        // count beyond the int range is capped rather than wrapped around.
         for (FacetDTO facetDTO : facets) {
             String label = facetDTO.getLabel();
             String key = facetDTO.getKey();
-            int missing = (int) facetDTO.getMissing();
-            int total = (int) facetDTO.getTotal();
-            int other = (int) facetDTO.getOther();
+            int missing = saturatedToInt(facetDTO.getMissing());
+            int total = saturatedToInt(facetDTO.getTotal());
+            int other = saturatedToInt(facetDTO.getOther());
             boolean multiSelect = facetDTO.getMultiSelect();
             Iterable<TermDTO> terms = (Iterable) facetDTO.getTerms();
             final ArrayList sortingOptions = new ArrayList(CollectionUtils.sizeHint(terms));
